The brush screen's tests never draw with the brush again once the eraser has been used. A brush that stayed dead after erasing, or an eraser stroke that wiped later drawing, would pass unnoticed. Cover drawing, erasing and drawing again, up to the picture that Next hands on.

The test that draws, erases and presses Next finishes by expecting 50 stamps and a Path after the last "transformed by Matrix" marker. That last check means the eraser stroke is the final thing on the picture, so no brush drag ever follows it. If the eraser mode stuck after its button was pressed a second time, or if eraser strokes were always painted on top when the picture is handed on, those two assertions would still hold.

I want a case of its own instead of another drag in the present test. A further drag there would put stamps after the Path, and the existing check that the Path comes last would have to go. That check is worth keeping, because it pins an eraser stroke lying over earlier stamps. The new case repeats the same gestures, switches the eraser off and then makes the first brush drag a second time. Using the same coordinates makes the expected number easy to justify: the first drag leaves 50 stamps, so two leave 100.

The count alone does not settle the order, so I also split the description at the marker. With 100 stamps there are 101 pieces, and piece 50 is what lies between the fiftieth stamp and the fifty-first. The eraser's Path has to be in that piece. If the eraser stayed on, the count would stop at 50 and the first assertion would fail. If the stroke were moved to the end, the count would still be 100 but piece 50 would hold no Path. Asserting the count first also keeps the index safe.

This relies on the screen recording strokes in the order they are made, which is probably so but still has to be confirmed by running the case. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well.

@@ -3,7 +3,8 @@
  * startup download to supply three brush assets, opens the screen on a 60×40 red picture, and
  * waits for the brush bitmaps to decode. row() forces the brush list through measure and layout so
  * that view holders exist. One test draws, erases and presses Next, then counts the brush stamps
- * in the returned bitmap's shadow description. The other declines and then accepts the
+ * in the returned bitmap's shadow description. Another draws once more after the eraser is turned
+ * off and checks that the new stamps lie over the eraser stroke. The last declines and then accepts the
  * rewarded-video dialog for a locked brush, and checks the stored unlock and the cleared lock
  * overlay.
  */
@@ -87,6 +88,24 @@
     }
 
     @Test
+    fun brushStampsAgainOnceTheEraserIsTurnedOff() {
+        val (activity, fragment) = open()
+        Effects.drag(fragment.binding!!.drawView, 100f, 100f, 300f, 300f)
+        fragment.binding!!.linearEraser.performClick()
+        Effects.drag(fragment.binding!!.drawView, 100f, 100f, 150f, 150f)
+        fragment.binding!!.linearEraser.performClick()
+        Effects.drag(fragment.binding!!.drawView, 100f, 100f, 300f, 300f)
+
+        fragment.binding!!.cardViewNext.performClick()
+        assertTrue(AppStart.idleUntil { Effects.backOnFinal(activity) != null })
+        val result = shadowOf(Effects.handedOn(activity)).description
+        // The two brush drags are alike, so each leaves 50 stamps.
+        assertEquals(100, stamps(result))
+        // The eraser stroke lies between the drags: after the 50th stamp and before the 51st.
+        assertTrue(result.split("transformed by Matrix")[50].contains("Path"))
+    }
+
+    @Test
     fun lockedBrushUnlocksThroughTheRewardedAdAndResetLeaves() {
         val (activity, fragment) = open()
         // In this fixture row 2 is the locked brush and row 1 is a free one.
